The four methods that save a bitmap into a storage folder (saveBitmap, saveBitmapToCustomDir, saveBitmapToPath and saveViewImage) each carry their own copy of the same long sequence. That sequence creates the folder, recreates the file, writes the PNG, inserts it into the MediaStore and triggers a rescan. Any fix to the saving behaviour has to be made four times and kept in step by hand.

The copies also share a defect: when flushing fails, the output stream is never closed, so a file handle leaks.

These methods should share one save routine that always closes the stream. The paths, file names, toasts and return values they produce today must stay exactly as they are.

The class has one job, turning a bitmap into a PNG under some folder and telling the gallery about it. Four public methods do this against a folder: saveBitmap and saveViewImage target the avatar folder, saveBitmapToCustomDir targets the custom folder, and saveBitmapToPath targets a caller-given relative dir. Each spells out the same steps inline. It logs "保存图片", builds a File for the folder and calls mkdirs if it is missing, then builds the target File. If that file exists it deletes it, and then it calls createNewFile. It logs the storage root and calls sd.canWrite() while ignoring the result. Next it opens a FileOutputStream, compresses, flushes and closes. After that it calls MediaStore.Images.Media.insertImage with the file path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the folder.

The copies differ in only a few places. saveBitmap and saveViewImage pass quality 90, and the other two pass 100. saveBitmapToCustomDir calls deleteRecursive on the folder after mkdirs. The folder string comes from getAvatarDir, getCustomDir or resolvePath. After the common part, saveBitmap and saveViewImage show a toast and return "file://" plus the folder, while the other two return the folder plus "/" plus the file name. Every other statement is identical, character for character.

That duplication is the real weakness. The clearest symptom is the stream handling, which is wrong in all four copies in the same way. fos.close() sits inside the try, right after fos.flush(). If flush throws, the IOException branch prints the trace and the stream is never closed. Fixing that means touching four places, and the next fix will again mean four. The same goes for whatever else the sequence ever needs.

My plan is one private routine that takes the bitmap, the resolved folder path, the file name, the PNG quality and a flag for clearing the folder first. It runs the shared steps in the same order and returns the written File. Each public method then keeps only what is specific to it: it builds the file name, resolves the folder once, calls the routine, and shows its toast and returns its value as before.

I split the actual stream write into a second small helper, writePng. It opens the stream, compresses and flushes, and closes in a finally block whose own close failure is printed. It returns whether the write succeeded, so the shared routine can log "已经保存" only when the data was written. That matches today, where the log line runs only if nothing before it threw.

I considered passing a "which folder" selector into the routine instead of a resolved path. The path is simpler and fits all four callers. saveBitmapToPath already works with an arbitrary resolvePath(dir) string, and the avatar and custom folders are just two more strings. I also considered making clearing the custom folder the caller's job. But deleteRecursive must run after mkdirs and before the file is created, both of which happen inside the routine, so a boolean flag keeps that order without splitting the sequence.

Once everything flows through resolved strings, getAvatarDir and getCustomDir repeat resolvePath exactly, each with its own copy of the mount check. I make them delegate to resolvePath with avatarDir and customDir. The result for a given mount state is the same: the storage root or the private files dir, followed by the relative dir. The javadoc on getAvatarDir, which says the mount state is read again on every call, stays true because resolvePath reads it on every call. The comment on resolvePath called it the "general form of the two getters above", which no longer describes the relationship, so I reword it to say the getters go through it.

There is one small behavioural nuance. Today each method calls getAvatarDir, getCustomDir or resolvePath several times during one save, so the mount state could in theory change between building the folder and building the return value. With the folder resolved once per call, the folder created, the file written, the folder rescanned and the value returned all refer to the same place. I count that as a correction of an unlikely race rather than a visible change. In every normal case the strings are identical.

The sd.canWrite() call discards its result and has no effect, so I do not carry it into the routine. The log of the storage root stays, as does every other log line, in its original order. The quality values stay per caller: 90 for saveBitmap and saveViewImage, 100 for the other two. PNG ignores the value, but I keep the arguments as they are. I move the comment about quality having no effect next to the call in saveBitmap, where the 90 now appears.

Take an example. With external storage mounted at /storage/emulated/0, suppose the activity calls saveBitmapToCustomDir(resource, "report") at 1700000000000 ms. The present lines create /storage/emulated/0/漂流瓶/头像/自定义 if needed and empty its plain files. They write report1700000000000.png there, insert it into the MediaStore, rescan the folder and return "/storage/emulated/0/漂流瓶/头像/自定义/report1700000000000.png". The new lines do the same steps in the same order and return the same string, so that activity keeps receiving exactly what it receives today.

Now a failure case. Suppose saveBitmap("share", bmp) runs and flush throws an IOException, say because the disk is full. Today the trace is printed, close is skipped and the descriptor stays open until finalisation. Then insertImage runs, the broadcast goes out, the toast "文件已保存在：sd卡/漂流瓶/头像" shows and "file://…/漂流瓶/头像" is returned. Under the new lines, the trace is still printed and the toast and return value are unchanged, but the finally block closes the stream. "已经保存" is not logged, exactly as before.

The other methods stay untouched. saveListScreenshot writes directly to a caller-given file path and then goes through saveBitmap, which now uses the routine. saveViewToGallery writes no file at all. I leave the class header comment as it is, since every statement in it still holds: the folder is recomputed on every call, the context is the only shared state, and failures are printed and swallowed.

A test should pin down the return value of each method. saveBitmap and saveViewImage must return "file://" plus the avatar folder. saveBitmapToCustomDir and saveBitmapToPath must return the folder plus "/" plus the file name. For the custom folder, the test should check that it holds only the newest PNG among its plain files after two consecutive saves. It should also check that saveBitmapToPath with an empty dir lands under /漂流瓶/头像/图片. Finally, making the target unwritable should still leave the method returning its path without throwing, which is the contract the class promises.

@@ -74,24 +74,15 @@
      * read again on every call.
      */
     private String getAvatarDir(){
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-                return Environment.getExternalStorageDirectory().toString()+avatarDir;
-        }else {//内存卡不存在
-            return context.getApplicationContext().getFilesDir().getAbsolutePath()+avatarDir;
-        }
+        return resolvePath(avatarDir);
     }
     private String getCustomDir(){
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-                return Environment.getExternalStorageDirectory().toString()+customDir;
-        }else {//内存卡不存在
-            return context.getApplicationContext().getFilesDir().getAbsolutePath()+customDir;
-        }
-    }
-
-    /**
-     * General form of the two getters above for any relative dir, as used by saveBitmapToPath.
+        return resolvePath(customDir);
+    }
+
+    /**
+     * Resolves any relative dir against the storage root, or the private files dir when external
+     * storage is not mounted. Both getters above and saveBitmapToPath go through here.
      */
     private String resolvePath(String dir) {
         if (Environment.getExternalStorageState().equals(
@@ -221,18 +212,53 @@
     }
 
 
-    public String saveBitmap(String savename, Bitmap bitmap) {
-        // For example, savename "share" at 12345 ms gives "share12345.png". Two files clash only
-        // if the same prefix is used twice within one millisecond.
-        String fileName=savename+System.currentTimeMillis()+".png";
+    /**
+     * Writes the bitmap as a PNG into file. The stream is always closed, even when writing
+     * fails. Failures are printed and swallowed.
+     * @return true when the data was compressed and flushed without error
+     */
+    private boolean writePng(Bitmap bitmap, File file, int quality) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            fos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared save flow for the folder-based save methods. It creates dirPath if missing,
+     * optionally empties its plain files, writes fileName there, inserts it into the MediaStore
+     * and asks the media scanner to rescan dirPath. Failures are printed and swallowed.
+     * @return the target file, whether or not anything was written
+     */
+    private File writeToGallery(Bitmap bitmap, String dirPath, String fileName, int quality,
+                                boolean clearFirst) {
         Log.e("TIKTOK", "保存图片");
-        File path = new File(getAvatarDir());
-        // mkdirs creates both levels of the folder when they are missing.
+        File path = new File(dirPath);
+        // mkdirs creates every missing level of the folder.
         if (!path.exists()) {
             path.mkdirs();
         }
+        if (clearFirst) {
+            deleteRecursive(path);
+        }
         //文件
-        File filePath = new File(getAvatarDir(),fileName);
+        File filePath = new File(dirPath,fileName);
         Log.d("tag", "path:" + filePath.getAbsolutePath());
         // Deleting and then recreating leaves an empty file for the stream to fill.
         if (filePath.exists()) {
@@ -247,20 +273,9 @@
         }
         File sd = Environment.getExternalStorageDirectory();
         Log.e("tag", "sd:" + sd.getAbsolutePath());
-        sd.canWrite();
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+
+        if (writePng(bitmap, filePath, quality)) {
             Log.i("TIKTOK", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         try {
             // Decodes the written file and adds it to the MediaStore as a separate gallery entry.
@@ -270,11 +285,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Asks the media scanner to rescan the whole avatar folder.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getAvatarDir())));
+        // Asks the media scanner to rescan the whole folder.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirPath)));
+        return filePath;
+    }
+
+    public String saveBitmap(String savename, Bitmap bitmap) {
+        // For example, savename "share" at 12345 ms gives "share12345.png". Two files clash only
+        // if the same prefix is used twice within one millisecond.
+        String fileName=savename+System.currentTimeMillis()+".png";
+        String dir = getAvatarDir();
+        // PNG is lossless, so the quality argument 90 has no effect on the output.
+        writeToGallery(bitmap, dir, fileName, 90, false);
 
         Toast.makeText(context,"文件已保存在：sd卡/漂流瓶/头像",Toast.LENGTH_SHORT).show();
-        return "file://"+getAvatarDir();
+        return "file://"+dir;
     }
 
     /**
@@ -287,53 +312,12 @@
         // Same flow as saveBitmap, but writes to the custom folder, shows no toast and returns the
         // file's own path.
         String fileName=pre+System.currentTimeMillis()+".png";
-        Log.e("TIKTOK", "保存图片");
-        File path = new File(getCustomDir());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        String dir = getCustomDir();
         // Clears the folder after mkdirs and before the write, so only the new PNG is left among
         // the folder's plain files.
-        deleteRecursive(path);
-
-        //文件
-        File filePath = new File(getCustomDir(),fileName);
-        Log.d("tag", "path:" + filePath.getAbsolutePath());
-        if (filePath.exists()) {
-            filePath.delete();
-        }
-        if (!filePath.exists()) {
-            try {
-                filePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File sd = Environment.getExternalStorageDirectory();
-        Log.e("tag", "sd:" + sd.getAbsolutePath());
-        sd.canWrite();
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            Log.i("TIKTOK", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    filePath.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getCustomDir())));
-
-        return getCustomDir()+"/"+fileName;
+        writeToGallery(bitmap, dir, fileName, 100, true);
+
+        return dir+"/"+fileName;
     }
 
     /**
@@ -347,52 +331,12 @@
             dir="/漂流瓶/头像/图片";
         }
         String fileName=pre+System.currentTimeMillis()+".png";
-        Log.e("TIKTOK", "保存图片");
-        File path = new File(resolvePath(dir));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        //文件
-        File filePath = new File(resolvePath(dir),fileName);
-        Log.d("tag", "path:" + filePath.getAbsolutePath());
-        if (filePath.exists()) {
-            filePath.delete();
-        }
-        if (!filePath.exists()) {
-            try {
-                filePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File sd = Environment.getExternalStorageDirectory();
-        Log.e("tag", "sd:" + sd.getAbsolutePath());
-        sd.canWrite();
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            Log.i("TIKTOK", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    filePath.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Rescans the folder that resolvePath gives for dir.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + resolvePath(dir))));
+        // Resolved once, so the folder written, rescanned and returned is the same.
+        String target = resolvePath(dir);
+        writeToGallery(bitmap, target, fileName, 100, false);
 
         // Returns the plain path of the new file.
-        return resolvePath(dir)+"/"+fileName;
+        return target+"/"+fileName;
     }
 
     /**
@@ -407,50 +351,11 @@
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        Log.e("TIKTOK", "保存图片");
-        File path = new File(getAvatarDir());
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        //文件
-        File filePath = new File(getAvatarDir(),fileName);
-        Log.d("tag", "path:" + filePath.getAbsolutePath());
-        if (filePath.exists()) {
-            filePath.delete();
-        }
-        if (!filePath.exists()) {
-            try {
-                filePath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File sd = Environment.getExternalStorageDirectory();
-        Log.e("tag", "sd:" + sd.getAbsolutePath());
-        sd.canWrite();
-
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-            Log.i("TIKTOK", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    filePath.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getAvatarDir())));
+        String dir = getAvatarDir();
+        writeToGallery(bitmap, dir, fileName, 90, false);
 
         Toast.makeText(context,"文件已保存在：sd卡/漂流瓶/头像",Toast.LENGTH_SHORT).show();
-        return "file://"+getAvatarDir();    }
+        return "file://"+dir;    }
 
 
 
